The vehicle popup on the card management screen goes out of step with the data behind it. If vehicles arrive while it is open, it keeps showing what it was built with: an empty-state popup still says there is nothing to pick, and an open list sits on rows that have since been replaced. Nothing dismisses it when the screen is destroyed either. An open popup should always reflect the vehicles and selection just loaded, a closed one should stay closed, and none should outlive the screen. Position, size and arrow behaviour must stay as they are.

The popup is a snapshot, while the data behind it is live. updateData clears carList and fills it again, then re-selects the chosen VIN and updates the label. It never looks at mPopCarList. Whatever window is open at that moment stays exactly as it was built, so the label above it and the rows inside it can disagree about which vehicles exist.

The field comment on carList explains why this is worse than a stale picture. The list is refilled in place precisely so that an adapter built from it sees the same object. That means an open list has its backing data swapped underneath it, and updateData tells the adapter nothing. A RecyclerView expects to be notified when its item count changes, and it can fail with an inconsistency error on a later layout when the count shrinks silently.

The simplest case involves the empty state. Say carList is empty and the user taps the arrow: onClick sees isEmpty() return true and shows the empty-state layout. Then data arrives with VINs "A" and "B". Under the present lines carList holds two entries, yet the popup still shows its empty layout, and the user has to dismiss it and tap again to reach either vehicle. With the new lines updateData notes that a popup is showing, closes it, refills the list, and the reopened popup takes the list branch with two rows.

The shrinking case is the riskier one. Suppose the list popup is open on "A", "B" and "C" with "C" selected, and fresh data holds only "A" and "B". Today the adapter that laid out three rows sits on a list of size 2, so asking for position 2 is out of range. In the new version the old window is gone before clear() runs. The selection becomes null, curSelectVin becomes an empty string as the comment on updateData describes, and the popup comes back with two rows.

How often this happens depends on when updateData runs. It is most likely driven by the load that starts with the screen, so a popup left open while the user switches away and returns would be a natural trigger. Opening the popup during a slow first load is another, provided the loading indicator lets touches through, which is still to be checked. The fix holds for either path because it sits where the list changes rather than where the load starts.

I considered notifying the adapter instead of rebuilding. That would mean holding on to the adapter outside showAllCarPop, and it would still leave two gaps. The method receives currentChoiceVin as a parameter, so the highlighted row is probably fixed at construction and would not follow a changed selection. The empty-state popup has no list at all, so moving between empty and non-empty needs different content anyway. Closing and reopening covers all of these with one rule.

Closing the popup whenever the screen stops is also tempting, since it would remove the switch-away case. But it takes away something users have now, namely finding the popup where they left it, and it does nothing for a popup opened while a load is in flight. I prefer to keep it open and make it correct. Destruction is different: there the window has no screen left to belong to, and the platform complains about a leaked window, so onDestroy dismisses it before calling through to super.

Order matters inside updateData. The popup is closed before carList is cleared, so no attached row ever refers to the half-changed list. It is reopened only after updateSelectCarInfo has run, because showCarPop reads curSelectVin from the field. Reopening earlier, or passing the currentChoiceVin argument along, could mark a vehicle that the reload has just dropped. Going last keeps the popup and the label in agreement.

The decision between the two popups currently lives in onClick, and the reopening path needs the very same decision. Rather than repeat it, I move it into showCarPop, and the arrow branch becomes a single call. For a tap the outcome is unchanged: an empty carList still gives showEmptyCarPop and anything else gives showAllCarPop, with the same anchor and the same arguments. The comment on showAllCarPop that credits onClick with covering the empty list has to name the new place.

The two methods also each carry a copy of the window setup, with the width of 336dp, the transparent background, the focus and outside-touch flags, the dismiss listener, the 6dp offsets and the arrow rotation. Since every popup now has to obey the same lifecycle, I want a single place that creates one. showPopWindow takes the body that showAllCarPop already has, and showEmptyCarPop only inflates its layout and hands it over. The values in the two copies match, so neither popup moves or changes size.

That shared method also closes any open popup before it assigns mPopCarList. The field is the only handle on the window, and the old comment on the empty popup admits that it overwrites the field. If a second popup were ever created over a live one, the first could no longer be dismissed from code, which would defeat the cleanup on destruction. Dismissing first keeps the invariant that the field always refers to the one window that may be showing. closeAllCarPop therefore has to cope with no popup having been created yet, which I should confirm.

The arrow needs some care because closing and opening now happen back to back. The dismiss listener resets the rotation to 0, and PopupWindow calls it synchronously from dismiss(), so the reset lands before the new window sets the rotation to 90. The arrow therefore ends up pointing down while the reopened popup is visible. If the order were reversed the popup would be open with a resting arrow, so this is worth asserting rather than assuming.

A few cases stay deliberately quiet. Null data still returns before anything else, so an open popup is left alone along with the list and selection it shows. A popup that was created and dismissed earlier leaves a non-null field behind, which is why isCarPopShowing checks isShowing() as well as null; otherwise a reload would pop up a window nobody asked for. Reopening does reset the scroll position of a long list, and I accept that, since the rows may have changed and a person's vehicle list is probably short.

Tests should pin down the transitions. With the empty popup open, delivering two vehicles must leave one showing popup with two rows; with three rows open, delivering two must leave two rows and no stale selection. Delivering an empty list to an open list popup must switch to the empty layout. With no popup open, or with one already dismissed, updateData must open nothing, and null data must keep the same window instance. Finally, destroying the screen with a popup open must leave isShowing() false, and the arrow should read 90 after a refresh and 0 after a dismissal.

@@ -58,7 +58,8 @@
 
     /**
      * Cleared and refilled in place rather than reassigned, so an adapter built from it in
-     * showAllCarPop sees the same list object.
+     * showAllCarPop sees the same list object. That adapter is not notified of a refill, so
+     * updateData closes an open popup before changing the list and reopens it afterwards.
      */
     private final List<OPPODKInfo> carList = new ArrayList<>();
     private TextView tvDKVehicleInfo;
@@ -160,13 +161,7 @@
         } else if (vid == R.id.btn_dk_del_card) {
             processDelCard(this.curSelectInfo);
         } else if (vid == R.id.iv_dk_right_arrow) {
-            // With no vehicles loaded, an empty-state popup is shown instead of the selectable
-            // list.
-            if (carList.isEmpty()) {
-                showEmptyCarPop(this, viewInfoTop);
-            } else {
-                showAllCarPop(this, viewInfoTop, this.curSelectVin, carList);
-            }
+            showCarPop();
         }
     }
 
@@ -339,18 +334,38 @@
     }
 
     /**
-     * Null data leaves the list and selection untouched. Example: if curSelectVin is "A" and the
-     * new data has no vin "A", the selection becomes null, curSelectVin becomes "" and the label
-     * shows the no-card text dimmed.
+     * A popup window belongs to this screen's window, so one that is still open is dismissed here
+     * rather than leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        closeAllCarPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Null data leaves the list, the selection and any open popup untouched. Example: if
+     * curSelectVin is "A" and the new data has no vin "A", the selection becomes null,
+     * curSelectVin becomes "" and the label shows the no-card text dimmed. A popup that is open
+     * when the data arrives is rebuilt from the new list and selection.
      */
     private void updateData(String currentChoiceVin, List<OPPODKInfo> data) {
         if (data == null) {
             return;
         }
+
+        // The popup is closed before the list changes, so its rows never refer to replaced data.
+        boolean reopenCarPop = isCarPopShowing();
+        closeAllCarPop();
 
         carList.clear();
         carList.addAll(data);
         updateSelectCarInfo(tvDKVehicleInfo, currentChoiceVin, carList);
+
+        // Reopened only after the re-selection, because showCarPop reads curSelectVin.
+        if (reopenCarPop) {
+            showCarPop();
+        }
     }
 
     private void updateSelectCarInfo(TextView tvCarSelected, String currentChoiceVin, List<OPPODKInfo> data) {
@@ -410,8 +425,28 @@
     }
 
     /**
-     * Does nothing for an empty list, which onClick covers with the empty popup instead. Picking
-     * an item updates the selection and label and dismisses the popup.
+     * A dismissed popup stays in mPopCarList, so a non-null field alone does not mean it is open.
+     */
+    private boolean isCarPopShowing() {
+        return mPopCarList != null && mPopCarList.isShowing();
+    }
+
+    /**
+     * Opens the popup that fits the current carList and selection. Used for a tap on the arrow and
+     * for rebuilding an open popup after a reload.
+     */
+    private void showCarPop() {
+        // With no vehicles loaded, an empty-state popup is shown instead of the selectable list.
+        if (carList.isEmpty()) {
+            showEmptyCarPop(this, viewInfoTop);
+        } else {
+            showAllCarPop(this, viewInfoTop, this.curSelectVin, carList);
+        }
+    }
+
+    /**
+     * Does nothing for an empty list, which showCarPop covers with the empty popup instead.
+     * Picking an item updates the selection and label and dismisses the popup.
      */
     private void showAllCarPop(Context context, View targetView, String currentChoiceVin, List<OPPODKInfo> carList) {
         if (targetView == null || carList == null || carList.size() == 0) {
@@ -430,6 +465,18 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        showPopWindow(view, targetView);
+    }
+
+    /**
+     * Shows the given content below targetView, in the window setup shared by the vehicle list and
+     * the empty state. At most one popup is open at a time.
+     */
+    private void showPopWindow(View view, View targetView) {
+        // mPopCarList is the only reference to the window, so an open popup is dismissed before
+        // the field is overwritten.
+        closeAllCarPop();
 
         // The popup is 336dp wide and as tall as its content.
         mPopCarList = new PopupWindow(view, DKViewUtils.dp2px(336), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -451,8 +498,8 @@
     }
 
     /**
-     * Same window setup as showAllCarPop but with a static empty-state layout and no list. It also
-     * overwrites mPopCarList, so closeAllCarPop dismisses whichever popup was shown last.
+     * Same window setup as showAllCarPop, through showPopWindow, but with a static empty-state
+     * layout and no list.
      */
     private void showEmptyCarPop(Context context, View targetView) {
         if (context == null || targetView == null) {
@@ -461,17 +508,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.digital_key_pop_oppo_card_empty, null);
 
-        mPopCarList = new PopupWindow(view, DKViewUtils.dp2px(336), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopCarList.setBackgroundDrawable(new ColorDrawable(0));
-        mPopCarList.setFocusable(true);
-        mPopCarList.setOutsideTouchable(true);
-        mPopCarList.setOnDismissListener(() -> viewSelectArrow.setRotation(0));
-
-        int offsetX = -DKViewUtils.dp2px(6);
-        int offsetY = DKViewUtils.dp2px(6);
-
-        viewSelectArrow.setRotation(90);
-        mPopCarList.showAsDropDown(targetView, offsetX, offsetY);
+        showPopWindow(view, targetView);
     }
 
     /**
